When a contact is checked or unchecked in one view (all, recent or filtered), only the row object in that view's list gets its enabled flag changed. The same contact held in another list keeps its old flag. After switching views it can look selected when it is no longer in the selection, or unselected when it is. Toggling a contact should update its state in every list.

Today each branch of the mode dispatch sets `enabled` only on the element at `position` of the list for the current mode. The uncheck path then rebuilds `selectedNumbers` without any entry whose email matches the tapped one, so the selection is cleared by email. The flags are not. If `allContacts`, `recentContacts` and `filteredContacts` hold separate `Profile` objects for the same person, which is likely if they are loaded separately, the other lists keep whatever flag they had. The row state is probably drawn from `enabled`, so this mismatch shows up when the user switches modes.

Here is an example. Contact "a@x" is checked in mode 100, so `allContacts[3].enabled` is true and the profile is in `selectedNumbers`. The user switches to mode 102 and unchecks it at row 0. Today `recentContacts[0].enabled` becomes false and every "a@x" entry leaves `selectedNumbers`, but `allContacts[3].enabled` stays true. Back in mode 100 the contact looks checked even though it is not selected. With the change, unchecking walks all three lists and clears `enabled` on every profile whose email equals "a@x", so both flags end up false. Checking works the same way with true.

I match by email because the uncheck path already treats email as the contact's identity when it filters `selectedNumbers`. The flags then follow the same rule as the selection. One alternative is to make all modes share the same `Profile` instances. That lives in the activity's loading code rather than in this listener, and it would change how the lists are built. Another alternative is to add the `inputText` handling to modes 102 and 103. That is a separate concern, and what `containsSelectedNumber` expects is not defined here, so I leave those mode-100 lines as they are.

The work goes into one private helper that takes the tapped profile and the new flag. It always sets the flag on the tapped object itself, so a profile with a null email behaves exactly as today. For a non-null email it goes through each of the three lists. It skips a list that is null, because the recent or filtered list may not be loaded yet. The lists are only iterated, so the loop parameter is typed as `Iterable<Profile>`, which needs no new import. The six direct `enabled =` assignments become calls to the helper. In modes other than 100, 102 and 103 nothing is called, so the blank `currentProfile` never touches any flag, as before. Check still appends to `selectedNumbers` without a duplicate test, and the existing comment about duplicates leaving together still holds.

A test should put two distinct `Profile` objects with the same email in `allContacts` and `recentContacts`, uncheck in mode 102, and assert that both flags are false and that `selectedNumbers` holds no entry with that email. It should also check in mode 103 and assert that matching profiles in the other lists turn true. Finally, with `recentContacts` null, a toggle in mode 100 should still succeed.

@@ -38,13 +38,13 @@
 			if (ContactsListActivity.mode == 100) {
 				currentProfile = activity.allContacts.get(position);
 				activity.inputText = activity.inputText.replace("," + activity.allContacts.get(position).getEmail(), "");
-				activity.allContacts.get(position).enabled = false;
+				setEnabledEverywhere(activity.allContacts.get(position), false);
 			} else if (ContactsListActivity.mode == 102) {
 				currentProfile = activity.recentContacts.get(position);
-				activity.recentContacts.get(position).enabled = false;
+				setEnabledEverywhere(activity.recentContacts.get(position), false);
 			} else if (ContactsListActivity.mode == 103) {
 				currentProfile = activity.filteredContacts.get(position);
-				activity.filteredContacts.get(position).enabled = false;
+				setEnabledEverywhere(activity.filteredContacts.get(position), false);
 			}
 			// Unchecking builds a new list without every entry sharing the tapped email, so
 			// duplicates leave together and code holding the old list keeps the old contents.
@@ -61,13 +61,40 @@
 			if (ContactsListActivity.mode == 100) {
 				activity.selectedNumbers.add(activity.allContacts.get(position));
 				activity.containsSelectedNumber("," + activity.allContacts.get(position).getEmail());
-				activity.allContacts.get(position).enabled = true;
+				setEnabledEverywhere(activity.allContacts.get(position), true);
 			} else if (ContactsListActivity.mode == 102) {
 				activity.selectedNumbers.add(activity.recentContacts.get(position));
-				activity.recentContacts.get(position).enabled = true;
+				setEnabledEverywhere(activity.recentContacts.get(position), true);
 			} else if (ContactsListActivity.mode == 103) {
 				activity.selectedNumbers.add(activity.filteredContacts.get(position));
-				activity.filteredContacts.get(position).enabled = true;
+				setEnabledEverywhere(activity.filteredContacts.get(position), true);
+			}
+		}
+	}
+
+	/*
+	 * Sets the enabled flag on the tapped profile and on every profile sharing its email in the
+	 * all, recent and filtered lists, since each mode may hold its own copy of a contact. This
+	 * matches the uncheck path, which drops selectedNumbers entries by email.
+	 */
+	private void setEnabledEverywhere(Profile tapped, boolean enabled) {
+		tapped.enabled = enabled;
+		String email = tapped.getEmail();
+		if (email == null) {
+			return;
+		}
+		setEnabledByEmail(activity.allContacts, email, enabled);
+		setEnabledByEmail(activity.recentContacts, email, enabled);
+		setEnabledByEmail(activity.filteredContacts, email, enabled);
+	}
+
+	private static void setEnabledByEmail(Iterable<Profile> contacts, String email, boolean enabled) {
+		if (contacts == null) {
+			return;
+		}
+		for (Profile p : contacts) {
+			if (email.equals(p.getEmail())) {
+				p.enabled = enabled;
 			}
 		}
 	}
